IDGenerator translates between a team of uniform numbers and its ID, but it cannot say which IDs involve a given player. Callers wanting the arrangements one player belongs to must decode every ID themselves. Offer that lookup by uniform number, keeping existing IDs unchanged.

The class keeps its knowledge in static tables: id_list_ holds each team at the index that is its ID, ids_ maps a key to that ID, and unums_ maps the key to the team. All of these answer questions about a whole team. requestUnums goes from one ID to its players, and nothing goes from one player to the IDs. A caller with that question has to call requestUnums for ID after ID and test each array, and it also has to know where the IDs end.

I want a fourth table, ids_by_unum_, and a public requestIDsWith that reads it. Scanning id_list_ on every request would also work and would need no table. However, the point where a new team is stored already knows both the list and its ID, so recording the ID for each member there is cheap and follows how the other tables are filled. IDs are handed out as id_list_.size() - 1 after the list is appended, so each player's list comes out ascending without sorting. The numbering itself must not move, because OwnPlayersDistanceDeviationMessage uses these IDs and they probably travel between players.

Take the team 8, 9, 10, 11, which has ID 329. Today storing it fills ids_ and unums_, and requestUnums(329) gives those four numbers back, but no call leads from 11 to 329. With the new table, 329 is also appended to the lists of 8, 9, 10 and 11, so requestIDsWith(11) contains it, and so does requestIDsWith(8). A uniform number that is in no team, such as 0, has no list, and the answer is an empty array rather than null or an exception.

The new method has to trigger generateIDs when its table is empty, just as requestUnums does, since it may be the first call made. It returns a fresh array, so a caller cannot damage the shared list. A test should pin down that 329 is among the IDs for 11 and not among those for 1, that every returned ID decodes to a team with the requested player, that the order is ascending, and that 0 yields an empty array.

@@ -9,6 +9,7 @@
 	protected static ArrayList<ArrayList<Integer>> id_list_ = new ArrayList<ArrayList<Integer>>();
 	protected static HashMap<Integer, Integer> ids_ = new HashMap<Integer, Integer>();
 	protected static HashMap<Integer, ArrayList<Integer>> unums_ = new HashMap<Integer, ArrayList<Integer>>();
+	protected static HashMap<Integer, ArrayList<Integer>> ids_by_unum_ = new HashMap<Integer, ArrayList<Integer>>();
 
 	/**
 	 * get an ID for a team arrangement
@@ -44,6 +45,21 @@
 			generateIDs();
 		}
 		return id_list_.get(id).toArray(new Integer[0]);
+	}
+
+	/**
+	 * @param unum
+	 * @return the IDs of all team arrangements containing this uniform number, in ascending order,
+	 *         or an empty array if it is in none
+	 */
+	public static Integer[] requestIDsWith(int unum) {
+		if (ids_by_unum_.isEmpty()) {
+			generateIDs();
+		}
+		if (!ids_by_unum_.containsKey(unum)) {
+			return new Integer[0];
+		}
+		return ids_by_unum_.get(unum).toArray(new Integer[0]);
 	}
 
 	/**
@@ -90,6 +106,12 @@
 		// so it matches requestID's key for the sorted team.
 		ids_.put(real_id, id_list_.size() - 1);
 		unums_.put(real_id, list);
+		for (Integer integer : list) {
+			if (!ids_by_unum_.containsKey(integer)) {
+				ids_by_unum_.put(integer, new ArrayList<Integer>());
+			}
+			ids_by_unum_.get(integer).add(id_list_.size() - 1);
+		}
 	}
 
 
